When the video list activity is recreated, for example after a screen rotation, everything the user has loaded is lost. The list drops back to the first page, pages fetched by scrolling have to be downloaded again, and the scroll position is gone. A page request still in flight is not carried over either. The list should reopen with the same rows, at the same place and with the same paging state, so scrolling continues where it stopped. A page that was still loading should be asked for again. When nothing was loaded yet, the first page should be requested as it is today.

Today the activity keeps its whole state in plain fields: `listVideo`, `nextPageToken`, `requestedPageToken` and `listPosition`. Nothing writes them to the instance state. When the activity is rebuilt after a configuration change, `onCreate` runs on a fresh object. Once the YouTube service check passes, `onCreate` calls `makeJsonObjReq()` unconditionally, so the base query goes out with an empty token. The response to that empty-token request clears the list and shows only the first page again.

Take a user who has scrolled through two extra pages. `listVideo` holds, say, 60 rows, `nextPageToken` is "T3", `requestedPageToken` is "T2" and the first visible row is 41. After a rotation the present code shows an empty list and a loading dialog, then the first page at the top. Reaching row 41 again costs two more page requests. The new code saves those 60 rows, both tokens, the pending flag and position 41. It rebuilds the list without any request and opens at row 41. Because "T3" still differs from "T2", the adapter's second-to-last-row check asks for the next page normally once the user gets there.

A `VideoItem` is built from four strings, and the file already reads them back through `getId`, `getTitle`, `getThumbnailURL` and `getPublishedDate`. The cheapest way to save the rows is four parallel `ArrayList<String>` values via `putStringArrayList`. That needs no change to `VideoItem`, which lives elsewhere and probably is not Parcelable. `getPublishedDate` returns the already formatted "Uploaded on …" text. That is exactly what the constructor received, so the rebuilt items equal the originals. The state is saved in `onSaveInstanceState` after the super call. `listYoutubeVideos.getFirstVisiblePosition()` goes in as the position, and the strings are stored under named keys kept next to the JSON node names.

Restoring is harder because of how paging works. Before sending, `makeJsonObjReq` sets `requestedPageToken = nextPageToken`. The adapter asks for more only while the two differ. If the activity is recreated while a page is on its way, both tokens are equal, so restoring them alone leaves a list that never loads another page. The old instance's response goes to the old instance and is lost. I therefore add a `requestPending` flag. It turns true right after the token is recorded and false at the top of `onResponse` and in `onErrorResponse`. It is saved with the rest. When the restored flag is true, `onCreate` calls `makeJsonObjReq()` again, which resends the base query plus the restored `nextPageToken`.

Second example: the user is at 40 rows with "T3" in both tokens, waiting on that page, and rotates. Under the present lines the new instance starts over at page one. Without the flag, a naive restore would show 40 rows and stop there for good. With the flag, the 40 rows appear and a request for the base query plus "T3" goes out at once. Its response appends to the 40 rows, because `nextPageToken` is not empty and the list is not cleared.

The old request should not also complete, so each request gets the activity as its Volley tag, and `onDestroy` calls `requestQueue.cancelAll(this)`. That keeps the destroyed instance from parsing a response and touching a dialog that `onDestroy` has already cancelled. It also stops the same page being downloaded twice across a rotation. Since the flag is saved before `onDestroy` runs, cancelling loses nothing.

Ordering inside `onCreate` has to change. Today `listYoutubeVideos` is looked up only after the service check and the banner setup. That works because Volley answers later. Restored rows must be bound right away, though, so the `findViewById` and `setEmptyView` calls move ahead of the service check. The comment that justified the old order no longer holds and goes with them.

Binding also needs splitting. `initializeVideosList` ends with `hideProgressDialog()`, which dereferences `pDialog`. On a freshly recreated activity no dialog exists yet, so calling it would throw. I pull the adapter creation, `setAdapter` and `setSelection(listPosition)` into a `bindVideosList` method that touches no dialog. `initializeVideosList` keeps its behaviour by calling that and then hiding the dialog. The restored path calls only the new method.

In the restored, pending case the bind comes first and the request second. That matters: the new dialog is created inside `makeJsonObjReq` after the list is already bound, so nothing hides it early. It is hidden when the response lands, as on any other page.

I considered treating every saved bundle as a restore. That regresses one case. If the very first request failed, the list is empty, `requestedPageToken` is null and the flag is false. A restore would then show the empty view and never ask for anything, whereas today a rotation at least retries. So `restoreVideoState` returns false, leaving every field untouched, when there is no bundle, no saved ids, an empty id list, or lists whose lengths disagree. In those cases `onCreate` falls back to the usual first-page request. With rows present, `nextPageToken` is read with an empty default and `requestedPageToken` may come back null, which `equals` in the adapter handles. `listPosition` was a valid first-visible index for the same rows, so `setSelection` gets an in-range value.

If the YouTube service check fails on the recreated instance, the restored rows still show, but no request is resent even when one was pending. That matches how the present code issues no request when the service is missing. `channelId` comes from the intent extras, which survive recreation, so the restored tokens are always combined with the same base query that produced them.

The bundle's size grows with the number of loaded rows: four short strings per video. For the few pages a user scrolls through in practice that is well below the binder limit. Saving only ids and refetching metadata would mean more requests, which is the thing this work wants to avoid.

The comments on `listVideo` and `listPosition` now mention the restore path. `onDestroy`'s comment names the cancelled page request. The field comment for the flag explains why it exists, since the token pair alone cannot tell "waiting" from "nothing more to load".

A test should rotate with 60 rows loaded and no request pending. It should check that no request is issued, the adapter count is 60, the first visible row is kept, and scrolling to the end still requests "T3". A second test should rotate while "T3" is pending, expect exactly one request carrying that token and confirm the rows are appended. A third should rotate after a failed first request and expect a fresh first-page request.

@@ -65,7 +65,8 @@
 
     /**
      * Shared with the adapter and the click listener. Only a response to the first page, sent with
-     * an empty token, clears it; later pages are appended.
+     * an empty token, clears it; later pages are appended. restoreVideoState refills it from saved
+     * state when the activity is recreated.
      */
     private List<VideoItem> listVideo = new ArrayList<>();
     /**
@@ -83,8 +84,14 @@
      */
     private String requestedPageToken = null;
     /**
-     * Set by getView just before it requests another page, and passed to setSelection when the
-     * rebuilt list is bound.
+     * True from the moment a page request is sent until its response or error is handled. It is
+     * saved with the rows, so a page still on its way when the activity is recreated is asked for
+     * again by the new instance; the two tokens alone cannot tell waiting from a finished list.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by getView just before it requests another page, or restored from the first visible row
+     * saved before recreation, and passed to setSelection when the rebuilt list is bound.
      */
     private int listPosition = 0;
     /**
@@ -112,6 +119,15 @@
     private final static String TAG_URL = "url";
     private final static String NEXTPAGE = "nextPageToken";
     private final static String PUBLISHED_DATE = "publishedAt";
+    //Saved state keys
+    private final static String STATE_IDS = "state_video_ids";
+    private final static String STATE_TITLES = "state_video_titles";
+    private final static String STATE_THUMBNAILS = "state_video_thumbnails";
+    private final static String STATE_DATES = "state_video_dates";
+    private final static String STATE_NEXT_TOKEN = "state_next_page_token";
+    private final static String STATE_REQUESTED_TOKEN = "state_requested_page_token";
+    private final static String STATE_PENDING = "state_request_pending";
+    private final static String STATE_POSITION = "state_list_position";
 
     /**
      * Items array of the response being parsed; each response replaces it.
@@ -132,32 +148,40 @@
             channelId = extras.getInt("channelId");
         }
 
-        YouTubeInitializationResult unavailableErrorCode = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-
-        if (unavailableErrorCode != YouTubeInitializationResult.SUCCESS) {
-            //If the YouTube API service is not available, show error
-            unavailableErrorCode.getErrorDialog(this, 0).show();
-        } else {
-            // load the video list
-            makeJsonObjReq();
-        }
-
-        // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
-        adView = new AdView(this, getString(R.string.banner_list_home), AdSize.BANNER_HEIGHT_50);
-
-        // Add the ad view to your activity layout
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-
-        // Volley delivers responses later on the main thread, after onCreate returns, so the list
-        // view found here is set before initializeVideosList needs it.
+        // The list view is found before any page is requested, because restored rows are bound
+        // right away rather than when a response arrives.
         listYoutubeVideos = findViewById(R.id.listYoutubeVideos);
         // The empty view shows while listVideo has no rows, such as before the first response or
         // when the service check failed.
         listYoutubeVideos.setEmptyView(findViewById(R.id.emptyElement));
+
+        // Rows, tokens and position saved before recreation are put back, so the list reopens
+        // where it was instead of starting again from the first page. No dialog exists yet, so
+        // the rows are bound without touching one.
+        boolean restored = restoreVideoState(savedInstanceState);
+        if (restored)
+            bindVideosList();
+
+        YouTubeInitializationResult unavailableErrorCode = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+
+        if (unavailableErrorCode != YouTubeInitializationResult.SUCCESS) {
+            //If the YouTube API service is not available, show error
+            unavailableErrorCode.getErrorDialog(this, 0).show();
+        } else if (!restored || requestPending) {
+            // load the video list; after a restore only a page that was still on its way is asked
+            // for again, with the restored nextPageToken
+            makeJsonObjReq();
+        }
+
+        // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
+        adView = new AdView(this, getString(R.string.banner_list_home), AdSize.BANNER_HEIGHT_50);
+
+        // Add the ad view to your activity layout
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
 
         // The listener is installed once and reads listVideo only when its delayed task runs.
         onListItemClickListener();
@@ -206,6 +230,7 @@
         // Recorded before sending so getView, which compares it with nextPageToken, does not
         // request this page again while the response is pending.
         requestedPageToken = nextPageToken;
+        requestPending = true;
 
         showProgressDialog();
         // GET with no body; the listeners below run on the main thread when the response or the
@@ -216,6 +241,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                requestPending = false;
                 try {
                     // nextPageToken still holds the token this request was sent with, so an empty
                     // one marks the first page and the old rows are dropped.
@@ -271,10 +297,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestedPageToken = null;
+                requestPending = false;
                 hideProgressDialog();
             }
 
         });
+        // Tagged with this activity so onDestroy can cancel it; a recreated activity asks for the
+        // page again itself.
+        jsonObjReq.setTag(HomeActivity.this);
         // Sends the request asynchronously; makeJsonObjReq returns while the dialog stays up.
         requestQueue.add(jsonObjReq);
     }
@@ -301,13 +331,21 @@
      * YouTube into the List View rows, Thumbnail image, Title and Published Date.
      */
     private void initializeVideosList() {
+        bindVideosList();
+        hideProgressDialog();
+    }
+
+    /**
+     * Binds a new adapter over listVideo and scrolls to listPosition. It touches no dialog, so it
+     * also serves restored rows, which are shown before any dialog exists.
+     */
+    private void bindVideosList() {
         // A new adapter resets the scroll, so setSelection reapplies listPosition; if row 18 was
         // first visible when the next page was requested, the list reopens at row 19.
         adapter = new CustomAdapter(HomeActivity.this, listVideo);
 
         listYoutubeVideos.setAdapter(adapter);
         listYoutubeVideos.setSelection(listPosition);
-        hideProgressDialog();
     }
 
     /**
@@ -487,11 +525,67 @@
         });
     }
 
+    /**
+     * Saves the loaded rows as four parallel string lists together with both page tokens, the
+     * pending flag and the first visible row, so that restoreVideoState can rebuild the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (VideoItem video : listVideo) {
+            ids.add(video.getId());
+            titles.add(video.getTitle());
+            thumbnails.add(video.getThumbnailURL());
+            dates.add(video.getPublishedDate());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putString(STATE_NEXT_TOKEN, nextPageToken);
+        outState.putString(STATE_REQUESTED_TOKEN, requestedPageToken);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putInt(STATE_POSITION, listYoutubeVideos.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true. Returns false, leaving every
+     * field as it is, when there is no saved state, no saved rows or the saved lists do not line
+     * up; the caller then requests the first page as usual.
+     */
+    private boolean restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS))
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (ids == null || titles == null || thumbnails == null || dates == null || ids.isEmpty()
+                || titles.size() != ids.size() || thumbnails.size() != ids.size() || dates.size() != ids.size())
+            return false;
+
+        listVideo.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            listVideo.add(new VideoItem(ids.get(i), titles.get(i), thumbnails.get(i), dates.get(i)));
+        }
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_TOKEN, "");
+        requestedPageToken = savedInstanceState.getString(STATE_REQUESTED_TOKEN);
+        requestPending = savedInstanceState.getBoolean(STATE_PENDING);
+        listPosition = savedInstanceState.getInt(STATE_POSITION);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling closes an open dialog, so no window is left attached to the ended activity.
         // The interstitial is destroyed to release the ad, and a pending click task is dropped.
+        // A page request still on its way is cancelled; a recreated activity sends it again.
         handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(this);
         if (pDialog != null)
             pDialog.cancel();
         if (mInterstitialAd != null)
